The meaning of each problem type is spread over four separate ternaries in the two message methods. Each one compares against MaxCardinalityBroken to choose the phrase, the message number or the relation limit. Adding a third kind of problem, or changing one number, means touching every branch and keeping them in step. Callers that want the limit that was broken also have to rebuild that choice themselves.

Each problem type should describe itself in one place. Both messages should come out exactly as they do today, and a problem should be able to report the limit it broke.

Both message builders in this class ask the same question again and again: is this a maximum or a minimum violation? The text version asks it twice, once to choose between brokenMaxCardinalityRepCN and brokenMinCardinalityRepCN and once to choose between rel.getMaximumQuantityVal() and rel.getMinimumQuantityVal(). The IlMessage version asks it twice more, once for the number (1000673 or 1000674) and once for the limit parameter. The enum ProblemType is a bare pair of names, so all of its meaning lives in those four ternaries.

That is the weakness I want to remove. The pairings that matter are phrase to type, message number to type and relation limit to type. Nothing ties them together except that every ternary is written in the same order. If someone later swaps one branch, or adds a type for an exact-quantity rule, the compiler gives no help. The text message and the numbered message could then quietly disagree about which limit was broken.

There is also a gap for callers. The service that builds problems and the order-action code that turns them into messages probably want to know the broken limit on its own, for example to decide how many items to add or drop. Today they can only get it by repeating the same ternary against getRel(). The class already knows which limit applies, so it should hand that value out itself.

My approach is to give ProblemType a constructor that takes the message number and the phrase, plus an abstract getLimit(Relation) that each constant implements. MaxCardinalityBroken returns rel.getMaximumQuantityVal() and MinCardinalityBroken returns rel.getMinimumQuantityVal(). The phrases are not copied into the enum. The constants pass ProductIntegrityProblem.brokenMaxCardinalityRepCN and brokenMinCardinalityRepCN, so those public strings stay the single source of the wording, and any code that reads them still finds them. They are compile-time constants, so referring to them from the nested enum's constant arguments raises no ordering problem.

I also considered a small private helper on the problem class holding one ternary, or a switch over problemType. Both would remove the duplication within this class. They would still leave the knowledge outside the type, though, and a new constant could slip through with a default branch. Constant-specific bodies with an abstract method force every future type to say which limit it uses, or the code does not compile. The message number and phrase are plain data, so fields suit them better than more abstract methods.

With that in place, createMessage() passes problemType.getPhrase() and problemType.getLimit(rel) to String.format. createMessage(IlMessage) takes its id from problemType.getMessageId() and its fourth parameter from String.valueOf(problemType.getLimit(rel)). A new public getBrokenLimit() on the problem returns problemType.getLimit(rel), with a short comment saying which limit that is for each type. The header comment and the comments inside the two methods get updated to say where the phrase, number and limit now come from. The enum constant names stay the same, so createProblem(parent, items, rel, ProductIntegrityProblem.ProblemType.MaxCardinalityBroken) and the MinCardinalityBroken call compile and behave as before.

The output must not change, so I checked the types. getLimit returns Object, so whatever the relation getters return is boxed if it is a primitive. String.format with %s prints a boxed number exactly as it prints the primitive. String.valueOf(Object) on a boxed number gives the same text as String.valueOf on the primitive. If the getter returns a wrapper that happens to be null, the old ternary of two wrapper values also produced null, and both forms print "null". The count argument and the other three parameters are untouched.

Take a maximum violation with child "Line", parent "Bundle", three subordinates and a maximum quantity of 2. Today the text is "Number of Line components/price plans under Bundle is 3 while maximum allowed is 2." and the IlMessage has id 1000673 with parameters "Line", "Bundle", "3", "2" and "" when no nested message is passed. After the change the enum supplies 1000673, the max phrase and the value 2, so both outputs are identical. The new getBrokenLimit() returns 2.

For a minimum violation with no subordinates and a minimum quantity of 1, today's text is "Number of Line components/price plans under Bundle is 0 while minimum required is 1." with id 1000674 and parameters "Line", "Bundle", "0", "1", "". MinCardinalityBroken carries 1000674 and brokenMinCardinalityRepCN and returns getMinimumQuantityVal(), so the results again match, and getBrokenLimit() gives 1.

One edge case does change. Because the old ternaries only tested for MaxCardinalityBroken, a problem whose type was never set fell into the minimum branch and produced a minimum message. Now such a problem throws a NullPointerException when the methods call into problemType. createProblem always sets a type and the known callers always pass one of the two constants, so this only affects a problem built wrongly. I would rather it fail than report a misleading minimum violation. Adding a fallback for a null type would bring back exactly the implicit default I am removing.

Tests should pin the two full texts and the two IlMessage ids and parameter lists above, built from a relation stub with distinct maximum and minimum values. That way a crossed wire between type and limit shows up at once. They should also check that getBrokenLimit() returns the maximum for MaxCardinalityBroken and the minimum for MinCardinalityBroken. For each constant, getMessageId() and getPhrase() should match the old literals, and the phrases should be the same strings as the public constants.

Nothing outside this class has to change. The order-action code that prepares messages from the problem list keeps calling the same createMessage overloads and gets the same values. It can later switch to getBrokenLimit() instead of inspecting the relation itself. That follow-up belongs in that code, not here.

@@ -3,7 +3,9 @@
  * items counted, the catalog relation whose limits apply, and whether the maximum or the minimum
  * was broken. createProblem fills a factory-made instance through the setters. Either
  * createMessage overload then turns the same four values into output, one as formatted English
- * text and the other as a numbered IlMessage with parameters.
+ * text and the other as a numbered IlMessage with parameters. The problem type itself knows its
+ * phrase, its message number and which relation limit it checks, so both overloads and
+ * getBrokenLimit read those facts from one place.
  */
 package mellano.oms.apcore;
 
@@ -16,7 +18,43 @@
 
 public class ProductIntegrityProblem {
 
-    public enum ProblemType { MaxCardinalityBroken, MinCardinalityBroken }
+    /**
+     * Each problem type carries what distinguishes it in output: the phrase placed in messageCN,
+     * the IlMessage number and the relation limit that was broken.
+     */
+    public enum ProblemType {
+        MaxCardinalityBroken(1000673, ProductIntegrityProblem.brokenMaxCardinalityRepCN){
+            public Object getLimit(Relation rel){
+                return rel.getMaximumQuantityVal();
+            }
+        },
+        MinCardinalityBroken(1000674, ProductIntegrityProblem.brokenMinCardinalityRepCN){
+            public Object getLimit(Relation rel){
+                return rel.getMinimumQuantityVal();
+            }
+        };
+
+        private final int messageId;
+        private final String phrase;
+
+        private ProblemType(int messageId, String phrase){
+            this.messageId = messageId;
+            this.phrase = phrase;
+        }
+
+        public int getMessageId(){
+            return messageId;
+        }
+
+        public String getPhrase(){
+            return phrase;
+        }
+
+        /**
+         * Returns the limit of the given relation that this type of problem checks against.
+         */
+        public abstract Object getLimit(Relation rel);
+    }
     
     public static final String brokenMaxCardinalityRepCN="maximum allowed is";
     public static final String brokenMinCardinalityRepCN="minimum required is";
@@ -47,29 +85,29 @@
     
     public String createMessage(){
         String message = new String(ProductIntegrityProblem.messageCN);
-        // The problem type picks both the phrase and which relation limit is shown, e.g. child
+        // The problem type supplies both the phrase and which relation limit is shown, e.g. child
         // "Line", parent "Bundle", 3 subordinates, maximum 2 gives "Number of Line
         // components/price plans under Bundle is 3 while maximum allowed is 2."
         message = String.format(message,
                                 rel.getCHILDVal().getNameForGUIVal(),
                                 parent.getCatalogItem().getNameForGUIVal(), 
                                 getSubordinates().size(),
-                                ( (problemType == ProblemType.MaxCardinalityBroken) ? ProductIntegrityProblem.brokenMaxCardinalityRepCN : ProductIntegrityProblem.brokenMinCardinalityRepCN),
-                                ( (problemType == ProblemType.MaxCardinalityBroken) ? rel.getMaximumQuantityVal() : rel.getMinimumQuantityVal())
+                                problemType.getPhrase(),
+                                problemType.getLimit(rel)
                                 );
       return message;    
     }
     
     public IlMessage createMessage(IlMessage paramMsg){
-       // The message id depends only on the problem type; the parameters carry the same values as
+       // The message id is carried by the problem type; the parameters carry the same values as
        // the text version, with the count and the limit converted to strings.
-       int msgId = (( problemType == ProblemType.MaxCardinalityBroken) ? 1000673 : 1000674);
+       int msgId = problemType.getMessageId();
          
         List<Object> params = new ArrayList<Object>();
         params.add(rel.getCHILDVal().getNameForGUIVal());
         params.add(parent.getCatalogItem().getNameForGUIVal());
         params.add(String.valueOf(getSubordinates().size()));
-        params.add(String.valueOf(( problemType == ProblemType.MaxCardinalityBroken) ? rel.getMaximumQuantityVal() : rel.getMinimumQuantityVal()));
+        params.add(String.valueOf(problemType.getLimit(rel)));
         
         // The fifth parameter is the caller's nested message, or an empty string when none is
         // given, so the list always holds five entries.
@@ -82,6 +120,14 @@
         
         return new IlMessage(msgId, params);
           
+    }
+
+    /**
+     * The relation limit this problem broke: the maximum quantity for MaxCardinalityBroken and the
+     * minimum quantity for MinCardinalityBroken, exactly as the messages show it.
+     */
+    public Object getBrokenLimit() {
+        return problemType.getLimit(rel);
     }
 
     public ApItem getParent() {
